Auto-select can be given a measured download speed for each node, but the ranking never looks at it. Within one evidence tier only latency and list order count, so a nearby node that crawls beats a slightly farther one that is many times faster. The last-good node also jumps to the front however slow it is known to be. Callers should be able to ask for a ranking that favours measured throughput, copes sensibly with missing or old readings, and does not hold on to a clearly slower last-good node. Callers that do not ask must get today's order.

A Candidate carries `mbps`, documented as measured download throughput, and `stale`, which says that its evidence is older than a fresh sweep. The comparator in `rank` uses neither. It goes through cooling, FAILED, domestic, evidence, `ms` and `order`, and then it is finished. A caller can therefore hand over a perfectly good speed measurement and see no effect on the result.

Take two VERIFIED, foreign nodes that are not cooling. Node A has an `ms` of 20 and an `mbps` of 6.0, and node B has an `ms` of 45 and an `mbps` of 180.0. Under the present comparator they tie up to and including the evidence key, and then 20 beats 45, so A comes first. For browsing that is defensible, but for somebody who wants to download or stream it is the wrong answer, although the data needed for the right one is already in the candidate.

I want this to be a choice in `Context`, not a new fixed order. Latency is a reasonable default, and ConnectionCoordinator as well as the tests already build a `Context` without saying anything about throughput. If the new parameters go at the end of the constructor and have defaults, those calls compile as they are and get the order they get now. An enum called `Prefer`, next to `Evidence`, reads better at the call site than a bare boolean and names both behaviours.

The throughput key belongs after evidence and before `ms`. Placing it above evidence would let an UNKNOWN node with some speed reading overtake a VERIFIED one, and a fast node that may not work is worth less than a slower one that does. Cooling, FAILED and the domestic demotion stay above it for the same reason: they express whether a node should be used at all, while throughput only says how pleasant it would be.

Sorting on the raw `mbps` value would be the shortest solution, but a single measurement is noisy. A node at 101 would always beat one at 100, and latency would practically never be consulted again. The other tempting idea is a pairwise rule that treats two speeds as equal when they are close. That rule is not transitive: A can be close to B and B close to C while A and C are far apart, and `sortedWith` needs a consistent ordering.

So I map each reading to a band whose limits double, and compare the bands. Readings from 2 up to but not including 4 Mbps share band 2, those from 4 up to 8 share band 3, and so on until band 10, which holds everything from 512 Mbps upwards. Within one band `ms` decides, as it does today. The price is that two similar readings on either side of a limit, such as 60 and 70, land in different bands. That is acceptable, because the order remains well defined and both nodes are fast.

In the example, 6.0 falls into band 3 and 180.0 into band 8. The comparator negates the band so that the higher one sorts first, and B now precedes A when the context prefers throughput. With the default preference the key is the constant 0 for every candidate, so it never separates two nodes and the comparison moves on to `ms` exactly as before.

Missing readings need a deliberate place. If unmeasured nodes went behind every measured one, a node known to deliver 0.3 Mbps would beat a promising one that nobody has measured. If they went first, a known fast node would lose to a guess. I give unmeasured nodes band 1, above the readings below 2 Mbps, which get band 0, and below all other fresh readings. A negative or NaN value is no real measurement, so it is treated like a missing one, whereas 0.0 is a legitimate and very slow result.

The `stale` flag fits the same scale. An old reading is still a hint, but it should not count as much as a fresh one, so it drops by one band and never falls below the unmeasured level. A stale 180.0 counts as band 7 instead of 8. A stale 0.5 rises from band 0 to band 1, which is also what I want: an old slow result should not be held against a node forever, and it then competes on latency with the nodes that have no reading.

Changing the comparator alone would not be enough, because the last-good node is moved to the front after sorting. If A from the example is last-good, recent, not cooling and not FAILED, it would still end up ahead of B, and the caller who asked for throughput would stay on 6 Mbps while 180 was available. On the other hand, last-good is there to give stability, and I do not want to lose it whenever some other node lands one band higher.

Last-good therefore gives way only to a node that sorts ahead of it, has a fresh reading of at least 2 Mbps, and reaches at least a given multiple of last-good's own reading. The multiple is a parameter next to `lastGoodTtlMs`, with a default of 2.0. With A at 6.0, B at 180.0 easily passes the threshold of 12, so B leads. If B measured 11.0, it would still be in a higher band and sort ahead of A, but 11 is less than 12, so A would keep the front. If last-good has no reading there is nothing to compare, and it keeps its place.

Looking only at the nodes that sort ahead of last-good saves me from repeating the other rules. Such a node cannot be cooling or FAILED, because last-good is neither and those keys come first. It also cannot be domestic while last-good is foreign, and its evidence is at least as good. One limit follows from the top band: two nodes above 512 Mbps are compared by latency, so a node at 1300 may sort behind a last-good at 600 and then does not displace it. At those speeds I am content with that.

`isFastPath` needs no new condition. When last-good gives way, the node that beat it stands ahead of it in the returned list, so `ranked.first()` has a different id and the check against `ctx.lastGoodId` fails. Its comment should say so, since somebody reading about the matching age check would otherwise wonder why the throughput rule is not repeated there. CinemaStrategy calls `isFastPath` on the list that it gets from `rank`, so it benefits from this too.

The tests should pin down both preferences for the A and B pair, including that the default still yields A first. I would also check the band limits at 2, 4 and 512, the placement of null, NaN, 0.0 and stale readings, and latency as the tie-breaker within one band. For last-good, the cases worth having are 180.0 and 11.0 against 6.0, a stale rival, an unmeasured last-good, and a faster rival in a weaker evidence tier, which must not displace it. Making the band function internal, like `rankDomestic`, lets a test reach it directly.

@@ -12,6 +12,18 @@
 
     /** How much signal we trust about a node, best → worst. */
     enum class Evidence { VERIFIED, REACHABLE, UNKNOWN, FAILED }
+
+    /** What orders the nodes of one evidence tier. */
+    enum class Prefer {
+        /** Lower round-trip time first; measured throughput plays no part. */
+        LATENCY,
+
+        /**
+         * Higher measured throughput first, compared in coarse bands. Nodes in the same band
+         * still go by round-trip time.
+         */
+        THROUGHPUT,
+    }
 
     /** A node as the ranker sees it. All scoring inputs are explicit. */
     data class Candidate(
@@ -27,10 +39,13 @@
         val blocked: Boolean = false,
         val placeholder: Boolean = false,
         val excludedCountry: Boolean = false,
-        /** Measured download throughput; null when never measured. */
+        /**
+         * Measured download throughput; null when never measured. Only scored with
+         * [Prefer.THROUGHPUT].
+         */
         val mbps: Double? = null,
         val group: String? = null,
-        /** Its evidence is older than a fresh sweep. */
+        /** Its evidence is older than a fresh sweep, so its [mbps] counts for less. */
         val stale: Boolean = false,
     )
 
@@ -52,15 +67,69 @@
         /** Retry escalation: also consider nodes still in their cooldown window. */
         val ignoreCooldown: Boolean = false,
         val lastGoodTtlMs: Long = 30 * 60_000L,
+        /** What separates nodes of the same evidence tier. */
+        val prefer: Prefer = Prefer.LATENCY,
+        /**
+         * [Prefer.THROUGHPUT] only: last-good gives up the front to a node that sorts ahead of it
+         * and whose fresh reading is at least this many times its own.
+         */
+        val lastGoodYieldFactor: Double = 2.0,
     )
 
     internal fun rankDomestic(home: String?, c: Candidate) = home != null && c.country.uppercase() == home
     private fun rankCooling(ctx: Context, c: Candidate) = ctx.coolingUntil(c.id) > ctx.now
+
+    /** A fresh reading below this is worse than having no reading at all. */
+    private const val SLOW_MBPS = 2.0
+    private const val SLOW_BAND = 0
+    private const val UNMEASURED_BAND = 1
+    /** Holds everything from 512 Mbps up; beyond that latency decides. */
+    private const val TOP_BAND = 10
+
+    /** The node's throughput reading; negative and NaN values count as never measured. */
+    private fun usableMbps(c: Candidate): Double? = c.mbps?.takeIf { it >= 0.0 }
+
+    /**
+     * Coarse throughput class, higher = faster. Single measurements are noisy, so each band
+     * spans a doubling: 2..4 Mbps is band 2, 4..8 is band 3, and so on up to [TOP_BAND].
+     * Fixed bands also keep the ordering transitive, which a pairwise "about as fast" check
+     * would not.
+     */
+    internal fun throughputBand(c: Candidate): Int {
+        val mbps = usableMbps(c) ?: return UNMEASURED_BAND
+        var band = SLOW_BAND
+        if (mbps >= SLOW_MBPS) {
+            band = UNMEASURED_BAND + 1
+            var upper = SLOW_MBPS * 2
+            while (mbps >= upper && band < TOP_BAND) {
+                band += 1
+                upper *= 2
+            }
+        }
+        // An old reading is only a hint: it drops one band, but never below "unmeasured", so an
+        // old slow result isn't held against the node either.
+        return if (c.stale) maxOf(UNMEASURED_BAND, band - 1) else band
+    }
+
+    /**
+     * True when `rival` measures so much faster than the last-good node that staying on
+     * last-good would defeat [Prefer.THROUGHPUT]. Needs a fresh reading for the rival and some
+     * reading for last-good; without both, stability wins.
+     */
+    private fun outpaces(ctx: Context, rival: Candidate, lastGood: Candidate): Boolean {
+        if (ctx.prefer != Prefer.THROUGHPUT || rival.stale) return false
+        val rivalMbps = usableMbps(rival) ?: return false
+        val ownMbps = usableMbps(lastGood) ?: return false
+        return rivalMbps >= SLOW_MBPS && rivalMbps >= ownMbps * ctx.lastGoodYieldFactor
+    }
 
     /**
      * Ranked, eligible candidates (best first). Removes unrunnable / blocked /
      * placeholder / excluded-country / explicitly-excluded / still-cooling nodes.
      * Domestic nodes are demoted rather than dropped.
+     *
+     * With [Prefer.THROUGHPUT] the measured throughput band goes ahead of latency within an
+     * evidence tier. It never lifts a node over a better evidence tier.
      */
     fun rank(candidates: List<Candidate>, ctx: Context): List<Candidate> {
         // Country codes are compared upper-cased on both sides, so home and candidate may differ
@@ -74,12 +143,14 @@
         // 1) Still-cooling last (only in escalation).
         // 2) Recently FAILED after the rest.
         // 3) Domestic last (geo="important").
-        // 4) Evidence tier (VERIFIED best) → lower latency (nulls last) → lower list order.
+        // 4) Evidence tier (VERIFIED best) → higher throughput band (only when preferred) →
+        //    lower latency (nulls last) → lower list order.
         val sorted = eligible.sortedWith(
             compareBy<Candidate> { if (rankCooling(ctx, it)) 1 else 0 }
                 .thenBy { if (it.evidence == Evidence.FAILED) 1 else 0 }
                 .thenBy { rankDomestic(home, it) }
                 .thenBy { it.evidence }
+                .thenBy { if (ctx.prefer == Prefer.THROUGHPUT) -throughputBand(it) else 0 }
                 .thenBy { it.ms ?: Int.MAX_VALUE }
                 .thenBy { it.order },
         )
@@ -89,9 +160,13 @@
         // going backwards gives a negative age, which fails the range check. A domestic last-good
         // only jumps ahead when every other candidate is also domestic, cooling or FAILED, so the
         // domestic demotion still holds.
+        // When throughput is preferred, last-good also stays where it sorted if a node ahead of it
+        // is clearly faster. Only nodes ahead of it count: those are no worse on cooling, FAILED,
+        // domestic and evidence.
         val useLastGood = lg != null && !rankCooling(ctx, lg) && lg.evidence != Evidence.FAILED &&
             ctx.now - ctx.lastGoodAt in 0 until ctx.lastGoodTtlMs &&
-            (!rankDomestic(home, lg) || sorted.all { rankDomestic(home, it) || rankCooling(ctx, it) || it.evidence == Evidence.FAILED })
+            (!rankDomestic(home, lg) || sorted.all { rankDomestic(home, it) || rankCooling(ctx, it) || it.evidence == Evidence.FAILED }) &&
+            sorted.takeWhile { it.id != lg.id }.none { outpaces(ctx, it, lg) }
         // The last-good node is removed from the sorted list before being put first, so it never
         // appears twice.
         return if (useLastGood) listOf(lg!!) + sorted.filter { it.id != lg.id } else sorted
@@ -105,7 +180,8 @@
         // An empty ranking is never a fast path.
         val first = ranked.firstOrNull() ?: return false
         // The age check must match the one in rank, so the fast path only fires when rank itself
-        // put last-good first.
+        // put last-good first. The throughput rule needs no check here: a last-good node that gave
+        // way to a faster one has that node ahead of it, so it isn't first.
         return first.id == ctx.lastGoodId &&
             !rankCooling(ctx, first) && first.evidence != Evidence.FAILED &&
             ctx.now - ctx.lastGoodAt in 0 until ctx.lastGoodTtlMs
